The progress bar drawing spells out the whole start of a layout node four times: for the bar row, the bar itself, its highlight and the label row. Each copy repeats the applier check, the create-or-reuse choice and the three node setters, differing only in its variable names. A fix to one copy can easily miss the others, and the composer depends on these calls running in an exact order. Keep that sequence in a single place used by all four nodes. What is drawn, the order of composer calls and the behaviour on an invalid applier must stay the same.

The drawing routine opens four layout nodes by hand: the outer row, the bar box, the highlight box and the label row. For each one it checks the applier, starts a reusable node, either creates the node or reuses the existing one, sets the measure policy and the composition locals, and then writes the composite key hash when that is needed. The last three copies are the same fifteen lines apart from names such as barPolicy, highlightPolicy and labelPolicy. The first differs only in carrying the shared locals and the comments.

The cause is simply that the sequence has no home of its own. The outer row declares constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the other three copies borrow them from far above. A reader who reaches the label row has to scroll back to the outer row to learn what validApplier means, and the explanation of why a node is created or reused sits beside only one of the four places where it applies.

This matters more here than ordinary repetition would. The header comment says that group and node calls must open and close in matching pairs because the composer tracks its position by that order. If somebody adjusts the hash condition or the setter order in three copies and forgets the fourth, the code still compiles, and the mistake surfaces only as odd composition behaviour. One statement of the sequence removes that kind of slip.

I add a private static method, openLayoutNode, that performs exactly the repeated part: the check, the start of the node, the create-or-reuse choice and the three setters. It takes the composer, the measure policy, the locals and the key hash. Each of the four places becomes one call that passes its own values. Being static, it visibly depends on none of the captured constructor values, which is right, because opening a node has nothing to do with progress or target.

I consider having the method also start the group with key -1323940314 and read the key hash and locals itself. That would shorten the callers a little further, but it would hide a group start inside a helper while the matching close stays in the drawing routine. I prefer to keep every group start in invoke, where it can be checked against the closes. The method then leaves exactly one thing open, the node, and its comment says so.

That choice creates one obligation, which I write down. The key hash and the locals have to be read after the wrapping group has started, as the outer row does today by starting the group and only then calling getCompoundKeyHash and getCurrentCompositionLocalMap. Those lines stay where they are in every caller, so the order holds. Somebody adding a fifth node needs to know it, though, and the parameters alone do not tell them.

I also leave alone the step that runs each node's content. The row and the bar go through MaterializerCalls.invokeMaterializer, while the highlight and the label row call invoke on their content directly. The two forms are probably equivalent, since the label row follows its invoke with a group start on the same 2058660585 key that the other form receives as an argument. Proving that means checking the called code, and this change does not need it, so the callers keep their own forms.

The applier check needs a little thought. Today the outer row evaluates getApplier() instanceof Applier once, stores the answer in validApplier, and all four copies test the stored value. In the shared method the expression is evaluated on each call, so four times in a full pass. I accept that: it is a getter and a type test, and passing a boolean into the method would only bring back the far-off local that I want to be rid of.

The failure path stays as it is. With an applier that fails the test, the present code calls ApplierChecks.invalidApplier() at the outer row and follows it with throw null, before any reusable node is started. Under the new lines the first call for the outer row does the same two things at the same point, after the row's content has been built. The later calls are never reached, just as the later copies are not reached now.

Take the bar on a first composition, with an illustrative barKeyHash of 42 and getInserting() returning true throughout. The present lines start a reusable node, call createNode, set barPolicy and barLocals, and then write the hash, because the first half of the condition already holds. Under the new lines the call receives barPolicy, barLocals and 42, and makes the same calls with the same values in the same order.

Now take the label row on recomposition, with getInserting() false and a labelKeyHash of 42. If rememberedValue() gives 42, the present lines call useNode, set the policy and the locals, and skip the hash write. If it gives 7, they write 42. The new lines decide identically in both cases, because the condition is carried over whole, including the short circuit that leaves the remembered value unread while inserting.

The measure policy parameter needs a type wide enough for both kinds of layout. The method declares it as Object, because the rows and the boxes probably hold policies of different types. ComposeHelpers.set already accepts row policies, box policies and composition locals in the same position, so it most likely takes Object or a type parameter there. That is the one signature I want to confirm by compiling. The key hash stays an int, so it is boxed for the comparison exactly as before.

The comments move along with the code. The remarks about creating versus reusing a node, and about when the hash is written, now sit in the method, where they cover all four nodes. The remark that the applier result is reused for three later nodes would become false, so it goes, and a shorter line about the failing check takes its place. The header gains a sentence saying that the nodes are started in one method but closed in invoke.

A test should record the calls made on a composer during a full pass and compare the whole sequence before and after, once while inserting and once while recomposing with unchanged hashes. It should also count node starts and expect four, and it should cover a recomposition where one remembered hash differs, expecting a single hash write for that node. Finally, with an applier that fails the check, it should confirm that no node is ever started.

@@ -4,7 +4,9 @@
  * width by weight between an empty spacer sized by the current progress and a gradient bar sized
  * by what is left to reach target, with a white strip inside the bar. A centred row of outlined
  * text then shows maxProgress, a slash and target. The composer's group and node calls must open
- * and close in matching pairs, because the composer tracks its position by this order.
+ * and close in matching pairs, because the composer tracks its position by this order. All four
+ * layout nodes are started by openLayoutNode, while every group start and every close stays in
+ * invoke, so that the pairs can be checked there.
  */
 package app.dalrelio;
 
@@ -125,33 +127,8 @@
          composerImpl.startReplaceableGroup(-1323940314);
          int rowKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-         NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
          ComposableContent rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(rowModifier);
-         // The applier check runs once here and its result is reused for the three later nodes. A
-         // failing check ends in invalidApplier and never reaches node creation.
-         boolean validApplier = composerImpl.getApplier() instanceof Applier;
-         if (!validApplier) {
-            ApplierChecks.invalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         // A node is created only while the composer is inserting new content. On recomposition
-         // the existing node is reused, and the setters below update it.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeUpdate setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-         ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-         NodeUpdate setLocals = ComposeNodeConstants.SET_RESOLVED_COMPOSITION_LOCALS;
-         ComposeHelpers.set(composerImpl, rowLocals, setLocals);
-         NodeUpdate setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-         // The composite key hash is written only when the node is new or the remembered value
-         // differs from the current hash, so an unchanged hash costs no update.
-         if (composerImpl.getInserting() || !CommonFunctions.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
+         openLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash);
          // Applies rowContent, built from rowModifier, to the row node before the children below
          // are emitted into it.
          MaterializerCalls.invokeMaterializer(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
@@ -202,21 +179,7 @@
          int barKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
          ComposableContent barContent = androidx.compose.ui.layout.u38e6_2.ㅡ(barWeighted);
-         if (!validApplier) {
-            ApplierChecks.invalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeHelpers.set(composerImpl, barPolicy, setMeasurePolicy);
-         ComposeHelpers.set(composerImpl, barLocals, setLocals);
-         if (composerImpl.getInserting() || !CommonFunctions.areEqual(composerImpl.rememberedValue(), barKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-         }
+         openLayoutNode(composerImpl, barPolicy, barLocals, barKeyHash);
          MaterializerCalls.invokeMaterializer(0, barContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
          Modifier highlightModifier = androidx.compose.foundation.layout.u121b_2.㽰(androidx.compose.foundation.layout.u121b_2.ᨫ(modifierCompanion,
                0.05F));
@@ -232,21 +195,7 @@
          int highlightKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap highlightLocals = composerImpl.getCurrentCompositionLocalMap();
          ComposableContent highlightContent = androidx.compose.ui.layout.u38e6_2.ㅡ(highlight);
-         if (!validApplier) {
-            ApplierChecks.invalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeHelpers.set(composerImpl, highlightPolicy, setMeasurePolicy);
-         ComposeHelpers.set(composerImpl, highlightLocals, setLocals);
-         if (composerImpl.getInserting() || !CommonFunctions.areEqual(composerImpl.rememberedValue(), highlightKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(highlightKeyHash, composerImpl, highlightKeyHash, setKeyHash);
-         }
+         openLayoutNode(composerImpl, highlightPolicy, highlightLocals, highlightKeyHash);
          // The highlight box has no children: its content runs, and then an empty group is opened
          // and closed at once.
          highlightContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
@@ -270,21 +219,7 @@
          int labelKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap labelLocals = composerImpl.getCurrentCompositionLocalMap();
          ComposableContent labelContent = androidx.compose.ui.layout.u38e6_2.ㅡ(labelRowModifier);
-         if (!validApplier) {
-            ApplierChecks.invalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeHelpers.set(composerImpl, labelPolicy, setMeasurePolicy);
-         ComposeHelpers.set(composerImpl, labelLocals, setLocals);
-         if (composerImpl.getInserting() || !CommonFunctions.areEqual(composerImpl.rememberedValue(), labelKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-         }
+         openLayoutNode(composerImpl, labelPolicy, labelLocals, labelKeyHash);
          labelContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
          composerImpl.startReplaceableGroup(2058660585);
          // The first label is maxProgress, not the progress state. So with maxProgress 5 and
@@ -317,4 +252,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one layout node and writes its measure policy, composition locals and composite key
+    * hash. The node is left open: the caller runs its content, emits any children and then ends
+    * the node together with the groups around it. The caller must read locals and keyHash after
+    * starting the group that wraps the node.
+    */
+   private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap locals, int keyHash) {
+      // A failing applier check ends in invalidApplier and never reaches node creation.
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         ApplierChecks.invalidApplier();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      // A node is created only while the composer is inserting new content. On recomposition
+      // the existing node is reused, and the setters below update it.
+      if (composerImpl.getInserting()) {
+         NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeHelpers.set(composerImpl, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+      ComposeHelpers.set(composerImpl, locals, ComposeNodeConstants.SET_RESOLVED_COMPOSITION_LOCALS);
+      NodeUpdate setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written only when the node is new or the remembered value
+      // differs from the current hash, so an unchanged hash costs no update.
+      if (composerImpl.getInserting() || !CommonFunctions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         GroupHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+   }
 }
